On the fraud guide screen, every guide a reader opens stays open until it is tapped again. Someone comparing several kinds of fraud ends up with a long column of advice and has to close each guide by hand to find the titles again. Callers that start this screen should be able to ask for only one guide to be open at a time, so that opening a guide closes whichever was open before. The guide just tapped must stay in view when that happens. By default the screen must behave as it does today.

The item click listener in `initView` inverts the `open` flag of the guide at the tapped position and calls `notifyItemChanged` for that position only. Nothing in it looks at the other guides, so open guides accumulate with each tap. That suits a reader who wants two pieces of advice side by side. It is awkward for one who goes through the guides in turn, because each opened guide pushes the remaining titles further down.

I treat this as a choice for the caller, not a new rule for everyone. `startActivity` already passes such choices as Intent extras through parameters with defaults, as `darkID` and `showBack` do. A further Boolean parameter, `singleOpen`, fits that pattern. Its default is false, and `initView` also reads a missing extra as false, so an Intent built without it gives today's behaviour. I put the parameter last, so existing positional arguments keep their meaning. The call in `MineFragment` passes a context, null and true, and it still compiles and gets the same screen.

The state itself needs no new storage. One alternative is to remember the position of the last opened guide in a field and close that one on the next tap. That would be a second record of something the `open` flags already say, and it would have to be cleared whenever the reader closes the guide by hand. Instead I look for the open guides at the moment of the tap. The search covers a short list once per tap, so its cost does not matter, and it remains right even if several guides are somehow open.

The listener body grows enough to deserve its own function, so I move it into a private `toggleGuide`, which takes the list, the position and the option. It flips the tapped guide and rebinds its row first, exactly as the listener does now. It then returns early if the option is off or if the tap has closed the guide. Closing a guide therefore never affects another one, and the reader can still have everything closed. I rebind only the rows whose flag changes, because `notifyDataSetChanged` would rebind every visible row for a change that concerns two of them.

Take taps on position 0 and then on position 2, starting with everything closed. Under the present lines the first tap sets the flag at 0, the second sets the flag at 2, and both guides end up open. With `singleOpen` true, the second tap opens 2, finds that `others` is the list holding only 0, clears that flag and rebinds row 0. Only guide 2 is left open. A third tap on 2 closes it and returns early, so no guide is open. With `singleOpen` false, the same first two taps leave 0 and 2 open, as they do today.

Closing another row has one side effect that needs care. If the row being closed sits above the tapped one and its top has already scrolled off the screen, shrinking it can drag the tapped row upwards and out of view. The reader would then have opened a guide that is no longer on the screen. I call `scrollToPosition` for the tapped position after the other rows are closed, and only when at least one was closed. A tap that closes nothing else therefore causes no scroll request.

Two comments outside the listener become inaccurate and have to follow the code. The file header says that a tap rebinds just that row, which now holds only without the option. The comment in `startActivity` speaks of both extras being chained, and there are now three.

A test should start the screen with the option on, tap two different rows, and check that only the second guide's `open` flag is true. It should then tap that row again and expect every flag to be false. The same two taps without the option must leave both guides open. A further case worth pinning down is a long open guide that is partly scrolled off the top: after a tap on the row below it, that row should still be visible.

@@ -1,7 +1,8 @@
 /*
  * Builds guides from a string array, with each entry split into a title and advice. The adapter
  * shows the advice only while the guide's open flag is set. A row tap flips that flag and rebinds
- * just that row. The showBack extra can hide the back button.
+ * just that row. With the singleOpen extra set, opening a row also closes and rebinds any other
+ * open row. The showBack extra can hide the back button.
  */
 package com.ralterix.android.tools.widget.guide
 
@@ -53,24 +54,50 @@
         // The split is at the first '|', so "A|b|c" gives title "A" and advice "b|c". An entry
         // with no '|' uses its whole text as both title and advice.
         adapter.setList(resources.getStringArray(R.array.fraud_guides).map { Guide(it.substringBefore('|'), it.substringAfter('|')) })
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].open = !adapter.data[position].open
-            // Only this row is rebound. The flag lives in the Guide, so it survives scrolling and
-            // recycling.
-            adapter.notifyItemChanged(position)
+        // A missing extra counts as false, so any number of guides can be open by default.
+        val singleOpen = intent.getBooleanExtra("singleOpen", false)
+        adapter.setOnItemClickListener { _, _, position -> toggleGuide(list, position, singleOpen) }
+    }
+
+    /**
+     * Flips the guide at [position]. With [singleOpen], opening a guide also closes any other open
+     * one and keeps the tapped row in view.
+     */
+    private fun toggleGuide(list: RecyclerView, position: Int, singleOpen: Boolean) {
+        val guide = adapter.data[position]
+        guide.open = !guide.open
+        // Only changed rows are rebound. The flag lives in the Guide, so it survives scrolling and
+        // recycling.
+        adapter.notifyItemChanged(position)
+        if (!singleOpen || !guide.open) return
+        val others = adapter.data.indices.filter { it != position && adapter.data[it].open }
+        others.forEach {
+            adapter.data[it].open = false
+            adapter.notifyItemChanged(it)
         }
+        // A long row that closes above the tapped one can pull it off the top of the screen.
+        if (others.isNotEmpty()) list.scrollToPosition(position)
     }
 
     override fun initDataObserver() {}
 
     companion object {
-        fun startActivity(context: Context, @LayoutRes layoutResID: Int? = null, darkID: Boolean = true, showBack: Boolean = true) {
+        /** Opens the guide screen; [singleOpen]: opening one guide closes the one open before. */
+        fun startActivity(
+            context: Context,
+            @LayoutRes layoutResID: Int? = null,
+            darkID: Boolean = true,
+            showBack: Boolean = true,
+            singleOpen: Boolean = false
+        ) {
             val intent = Intent(context, FraudGuideActivity::class.java)
             if (layoutResID != null) {
                 intent.putExtra("layoutResID", layoutResID)
             }
-            // putExtra returns the same Intent, which lets both extras be chained.
-            intent.putExtra("darkID", darkID).putExtra("showBack", showBack)
+            // putExtra returns the same Intent, which lets the three extras be chained.
+            intent.putExtra("darkID", darkID)
+                .putExtra("showBack", showBack)
+                .putExtra("singleOpen", singleOpen)
             context.startActivity(intent)
         }
     }
